On the add-hotel screen, pressing submit while any of the three fields is blank or holds only spaces does nothing at all, so the user cannot tell whether the tap registered or which entry is missing. Every blank field should say on the field itself that it needs a value, and the cursor should land on the first one. Nothing should be sent until all three are filled.

addSubmitBtn trims the hotel code, manager name and manager password, then tests all three in a single condition and returns if any is empty. The comment above that condition admits that a blank submission does nothing and shows no message. Because the three checks collapse into one silent return, the method knows that something is missing but drops the knowledge of which field it was. A value made only of spaces is the most confusing case: the field does not look empty, yet the trimmed value is, and the button appears dead.

The three EditText fields are at hand in this method, and EditText already has setError for exactly this purpose, so I attach the message to the field it concerns. A single general message would be less code, but the user would still have to work out which of the three entries it means, particularly with spaces in one of them. I also don't want to stop at the first blank field, because someone who left two empty would then discover them one tap at a time. So each field is checked into its own boolean before anything is decided; chaining the calls directly with || would short-circuit and leave later fields unmarked.

Take the code "12", a manager name of three spaces and an empty password. Today manager and pwd both come out as "", the method returns, and the screen stays as it was. With the new check the name field carries 请输入管理员名称, the password field carries 请输入管理员密码, the code field has no error, and focus goes to the name field. With "12", "front_1" and "abc123" all three checks are false and addHotel receives the same trimmed values as it does now.

Errors must not outlive their cause. The platform normally clears a field's error as the user types, but I would rather not depend on that for every way text can arrive, so the helper sets the error to null whenever the value is present. A field corrected between two attempts is therefore clean after the next checked attempt, even if another one is still blank. Focus matters as well: Android shows the error text beside the focused field and only an icon on the others, which is why the first blank one, in the order code, name, password, takes it. The fast double click guard still runs first, so a tap it swallows changes no marks.

I leave the rule itself alone: only blank values are refused, and length or character limits are a separate question. The generated subclass HotelAddActivity_ extends this class, so addSubmitBtn keeps its signature and the helper is private. The class description should mention the marking too. A test should pin the mixed case above: two errors, focus on the name and no request; then, with everything filled, no errors and one request with trimmed values.

@@ -1,9 +1,9 @@
 /*
  * Collects a hotel code, manager name and manager password, then submits them as a new hotel. The
  * view subclass fills the three EditText fields and calls initHints once the layout is set. The
- * submit button calls addSubmitBtn, which trims and checks the input before addHotel sends the
- * request. On success the screen returns RESULT_OK and closes, and its caller treats that as the
- * signal to reload.
+ * submit button calls addSubmitBtn, which trims the input and marks every blank field with an
+ * error; only when all three are filled does addHotel send the request. On success the screen
+ * returns RESULT_OK and closes, and its caller treats that as the signal to reload.
  */
 package com.tormero.anlvassistant.activity;
 
@@ -71,11 +71,32 @@
         String code = hotelCodeEdit.getText().toString().trim();
         String manager = managerNameEdit.getText().toString().trim();
         String pwd = managerPwdEdit.getText().toString().trim();
-        // Only empty fields are rejected here, after trimming; a blank submission does nothing and
-        // shows no message.
-        if (code.isEmpty() || manager.isEmpty() || pwd.isEmpty()) return;
+        // Only empty fields are rejected here, after trimming. All three are checked before
+        // deciding, so one attempt marks everything that is missing.
+        boolean codeBlank = markIfBlank(hotelCodeEdit, code, "请输入旅馆编号");
+        boolean managerBlank = markIfBlank(managerNameEdit, manager, "请输入管理员名称");
+        boolean pwdBlank = markIfBlank(managerPwdEdit, pwd, "请输入管理员密码");
+        if (codeBlank || managerBlank || pwdBlank) {
+            // The error text is only shown beside the focused field.
+            if (codeBlank) {
+                hotelCodeEdit.requestFocus();
+            } else if (managerBlank) {
+                managerNameEdit.requestFocus();
+            } else {
+                managerPwdEdit.requestFocus();
+            }
+            return;
+        }
 
         addHotel(code, manager, pwd);
+    }
+
+    // Shows the message on the field if its trimmed value is empty, otherwise clears any error
+    // left from an earlier attempt. Returns whether the value is empty.
+    private boolean markIfBlank(EditText edit, String value, String message) {
+        boolean blank = value.isEmpty();
+        edit.setError(blank ? message : null);
+        return blank;
     }
 
     void addHotel(String code, String manager, String pwd) {
